The RangeBar tests leave out several cases. Listeners are only checked for a lower-thumb drag, never for a drag of the range between the thumbs or for a second gesture. The upper thumb is never tested against a maximum width, and it is never shown to stop short of the lower bound. The bar's own maximum width is never tested against the upper limit. On the dialog side, only the portrait positive button and the landscape negative button are checked.

Wanted: tests that cover each of these, so a regression in any of these paths fails a test instead of going unnoticed.

The suite builds a bar from RangeTestActivity. Its starting state is bounds 23..67 on a 0..90 spectrum, widths from 25 to 75, a lower minimum of 10 and an upper maximum of 80. The tests send touches at x positions computed from spectrum values and read the bounds back as "lower..upper". Listener calls are kept in mTold in arrival order. The file header says each test drags one thumb, or the range between the thumbs, into a limit, and that the last tests open the range preference dialogs.

Reading the tests against that description, the coverage is lopsided. Several limits are checked in one direction only. The first test, which ends with "a cancel tells no one", pins down the listener contract (moves update at once, listeners hear nothing until ACTION_UP) only for a lower-thumb gesture. Range-handle drags are checked for their final bounds but never for what they report.

A range drag runs through different code in the bar. It moves both bounds together and clamps the pair as a unit. If that path reported on every move, or forgot to report at all, no test would notice. The new test presses at 45, between the thumbs, and moves to 50 and then 55. Each intermediate state is checked: 28..72 after a shift of +5, then 33..77 after +10. mTold must stay empty until ACTION_UP and then hold exactly "33..77". A follow-up drag of the lower thumb from 33 to 40 must add a single "40..77". That checks that a completed gesture resets whatever state the bar uses to decide when to notify, and that a thumb gesture and a range gesture each count once. The numbers are safe: width 44 stays inside 25..75, 77 is under 80, and 40..77 has width 37.

For the lower thumb there is a bound-minimum check ending at "10..67". There is a range test that clears the lower minimum with setLowerBoundMin(Range.UNDEFINED_RANGE). But no test lets the lower thumb itself run to the start of the spectrum. I add one that clears the lower minimum and drags the lower thumb from 23 to 0, expecting 0..67. The width is then 67, inside the maximum of 75.

The same test then drags the upper thumb from 67 to 88. Today the only upper-thumb check against the upper maximum starts from 10..67, where reaching 80 gives a width of 70. That is under 75, so only the upper maximum of 80 is ever involved. From 0..67, reaching 80 would give a width of 80, which breaks the bar's own maximum width of 75. The thumb has to stop at 75, giving 0..75. This is a reachable case where the activity's maximum width, not a bound limit, decides where the upper thumb rests. It also checks that the two limits are combined by taking the tighter one rather than applying whichever is checked last.

The no-crossing rule is tested only from the lower side. With setRangeMin(Range.UNDEFINED_RANGE), the lower thumb dragged to 75 stops at "66..67". The upper thumb has its own branch, so I add the mirror case. With no minimum width, dragging the upper thumb from 67 down to 5 must leave 23..24, one above the lower bound. This is not covered by the bound minimum either: 24 is far above anything the upper thumb would otherwise be held to, so the result can only come from the no-crossing rule.

Maximum width is exercised only by dragging the lower thumb away from the upper one. I add an upper-thumb test for both width limits. First, dragging from 67 down to 40 would leave 40 − 23 = 17, so the minimum width of 25 holds it at 48, giving 23..48. Then setRangeMax(40) is set while the width is 25, well under 40, so the bar is not handed an already-invalid width. Dragging from 48 to 78 would give 55, so the thumb stops at 23 + 40 = 63. The upper maximum of 80 plays no part because 78 is below it. A failure there would point at the width logic and not the bound logic.

I set setRangeMax only after narrowing the range on purpose. Setting a maximum of 40 on the starting 23..67, width 44, would test how the bar treats a limit already broken. The header gives no rule for that, and I do not want to guess one.

On the dialog side, the long settings test is the only place the preference dialogs' buttons are checked. It covers the portrait positive button and the landscape negative button, ending with "cancel stores nothing". The opposite pairings are open. Nothing checks that landscape reads stored values or writes on the positive button, or that a portrait cancel leaves existing stored values alone. The latter differs from the landscape cancel case because there the keys were never present, so "contains" is false either way.

I add a separate test so that the long one does not grow further. It stores portrait 10 and 70 and landscape 15 and 80 under the same key-plus-suffix scheme as the portrait keys, then opens the landscape dialog. The bar must open at 15..80. A tilt of (3, 60) must mark it. A tilt of (−42.7, 5) must clear the mark, the mirror of "a landscape tilt is not marked on the portrait range". I do not assert a landscape sensor value, since nothing establishes which number a roll of 60 shows. Then setLowerBoundValue(25) and the positive button must store 25 and the untouched 80. After that, the portrait dialog is opened, moved to 30 and dismissed with the negative button. Both portrait keys must still read 10 and 70.

To keep these comparisons readable I overload bounds with a variant that takes any RangeBar. The existing no-argument bounds delegates to it and returns exactly the same string for mBar. The dialog test reads bounds(lBar) instead of repeating the concatenation. I leave the existing dialog assertions as they are, so no check changes.

I also considered driving the new dialog cases through the existing settings test. Extending it would make a failure harder to place, because it already mixes the key listing, tilts and two dialogs. A separate test with its own stored values keeps the fixture explicit.

Every added expectation follows from limits the header or the tests themselves state: 10, 80, 25, 75, the spectrum ends 0 and 90, and the one-apart rule. Every new check is an addition, and no existing assertion is dropped or loosened. The header comment needs a small update so that it also describes the listener checks and the button behaviour in the dialogs.

@@ -2,8 +2,9 @@
  * Tests RangeBar, a slider with a lower and an upper thumb over a spectrum, by sending touch
  * events at x positions computed for chosen values and then reading the bounds back. Each test
  * drags one thumb, or the range between the thumbs, into a limit set by RangeTestActivity's bar or
- * by the test. The last tests build bars in code and open the range preference dialogs, where the
- * orientation reading is marked on the bar.
+ * by the test, or checks that listeners hear exactly one call per finished gesture. The last tests
+ * build bars in code and open the range preference dialogs, where the orientation reading is
+ * marked on the matching bar and the buttons decide whether the bounds are stored.
  */
 package com.galrilor.screebl.lite;
 
@@ -76,7 +77,11 @@
 	}
 
 	private String bounds() {
-		return mBar.getLowerBoundValue() + ".." + mBar.getUpperBoundValue();
+		return bounds(mBar);
+	}
+
+	private static String bounds(RangeBar pBar) {
+		return pBar.getLowerBoundValue() + ".." + pBar.getUpperBoundValue();
 	}
 
 	@Test
@@ -98,6 +103,23 @@
 	}
 
 	@Test
+	public void rangeDragTellsListenersOnRelease() {
+		// Grabbing the range at 45 moves both bounds with every move, yet listeners hear only the
+		// final pair, once, on ACTION_UP.
+		touch(MotionEvent.ACTION_DOWN, 45);
+		touch(MotionEvent.ACTION_MOVE, 50);
+		assertEquals("28..72", bounds());
+		touch(MotionEvent.ACTION_MOVE, 55);
+		assertEquals("33..77", bounds());
+		assertTrue(mTold.isEmpty());
+		touch(MotionEvent.ACTION_UP, 55);
+		assertEquals(List.of("33..77"), mTold);
+		// A following thumb gesture adds exactly one more call.
+		drag(33, 40);
+		assertEquals(List.of("33..77", "40..77"), mTold);
+	}
+
+	@Test
 	public void boundLimits() {
 		// The lower thumb dragged to 2 stops at its minimum of 10, and the upper thumb dragged to
 		// 88 stops at its maximum of 80.
@@ -105,6 +127,19 @@
 		assertEquals("lower minimum", "10..67", bounds());
 		drag(67, 88);
 		assertEquals("upper maximum", "10..80", bounds());
+	}
+
+	@Test
+	public void lowerReachesSpectrumStartAndWidthHoldsUpper() {
+		// With the lower minimum removed, the lower thumb dragged to 0 rests at the start of the
+		// spectrum, a width of 67.
+		mBar.setLowerBoundMin(Range.UNDEFINED_RANGE);
+		drag(23, 0);
+		assertEquals("0..67", bounds());
+		// The upper thumb dragged to 88 would reach its maximum of 80, but a width of 80 exceeds
+		// the maximum width of 75, so it stops at 0 + 75 = 75.
+		drag(67, 88);
+		assertEquals("maximum width before upper maximum", "0..75", bounds());
 	}
 
 	@Test
@@ -129,6 +164,28 @@
 		mBar.setRangeMin(Range.UNDEFINED_RANGE);
 		drag(23, 75);
 		assertEquals("66..67", bounds());
+	}
+
+	@Test
+	public void upperBoundDoesNotCrossLower() {
+		// With no minimum width, the upper thumb dragged down to 5 still stops at 24, one above
+		// the lower bound of 23.
+		mBar.setRangeMin(Range.UNDEFINED_RANGE);
+		drag(67, 5);
+		assertEquals("23..24", bounds());
+	}
+
+	@Test
+	public void upperThumbWidthLimits() {
+		// Moving upper to 40 would leave 40 − 23 = 17, under the minimum width of 25, so it stops
+		// at 23 + 25 = 48.
+		drag(67, 40);
+		assertEquals("minimum width", "23..48", bounds());
+		// With a maximum width of 40, dragging upper to 78 would make the width 55, so it stops at
+		// 23 + 40 = 63, below the upper maximum of 80.
+		mBar.setRangeMax(40);
+		drag(48, 78);
+		assertEquals("maximum width", "23..63", bounds());
 	}
 
 	@Test
@@ -222,4 +279,35 @@
 		click((AlertDialog) lLandscape.getDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse("cancel stores nothing", prefs().contains("prefs_landscape_lower_bound_value"));
 	}
+
+	@Test
+	public void landscapeDialogStoresBoundsAndPortraitCancelKeepsThem() {
+		addOrientationSensor();
+		prefs().edit().putInt("prefs_portrait_lower_bound_value", 10).putInt("prefs_portrait_upper_bound_value", 70)
+				.putInt("prefs_landscape_lower_bound_value", 15).putInt("prefs_landscape_upper_bound_value", 80).commit();
+		PreferenceScreen lScreen = Robolectric.buildActivity(ScreeblPreferences.class).setup().get().getPreferenceScreen();
+
+		// The landscape dialog opens with its stored bounds and marks only a landscape tilt.
+		RangePreference lLandscape = (RangePreference) lScreen.findPreference("prefs_landscape");
+		lLandscape.performClick(lScreen);
+		RangeBar lBar = lLandscape.getRangeBar();
+		assertEquals("stored bounds", "15..80", bounds(lBar));
+		tilt(3f, 60f);
+		assertTrue(lBar.isDrawSensor());
+		tilt(-42.7f, 5f);
+		assertFalse("a portrait tilt is not marked on the landscape range", lBar.isDrawSensor());
+		// The positive button writes both landscape bounds, including the untouched upper of 80.
+		lBar.setLowerBoundValue(25);
+		click((AlertDialog) lLandscape.getDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(25, prefs().getInt("prefs_landscape_lower_bound_value", 0));
+		assertEquals(80, prefs().getInt("prefs_landscape_upper_bound_value", 0));
+
+		// The negative button leaves bounds that were already stored as they were.
+		RangePreference lPortrait = (RangePreference) lScreen.findPreference("prefs_portrait");
+		lPortrait.performClick(lScreen);
+		lPortrait.getRangeBar().setLowerBoundValue(30);
+		click((AlertDialog) lPortrait.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("cancel keeps the stored lower bound", 10, prefs().getInt("prefs_portrait_lower_bound_value", 0));
+		assertEquals("cancel keeps the stored upper bound", 70, prefs().getInt("prefs_portrait_upper_bound_value", 0));
+	}
 }
